The dialog buttons' D-pad handler assumes a left-to-right screen. One button always answers to D-pad right and the other to D-pad left, even when the device language lays the dialog out right to left and the two buttons swap places. There the key that points at the other button is not the one handled, and the key pointing away from it moves focus there instead. Sideways movement between the buttons should follow the direction in which they are actually laid out. Left-to-right screens, D-pad up and existing callers should behave as they do now.

The handler ties each variant to a physical key. With variant 0 the sideways test is `keyCode == KeyEvent.KEYCODE_DPAD_RIGHT`, and with any other variant it is `keyCode == KeyEvent.KEYCODE_DPAD_LEFT`. Neither test looks at the view the key arrives on, although `onKey` receives it. That is fine as long as the button row has one fixed order on screen. In a right-to-left locale, a horizontal row that follows the layout direction is mirrored, so whatever lies to the right of a button in English lies to its left in Arabic or Hebrew. The key stays put while its target moves.

Take the recharge dialog, which gives its positive button variant 0 with the negative button as target, and its cancel button variant 1 with the positive button as target. In a mirrored layout, pressing D-pad left on the positive button fails the test for D-pad right, so the handler does not claim the key and the framework's own focus search decides. Pressing D-pad right does match and sends focus to the negative button, against the direction pressed. The cancel button has the same fault the other way round.

The fix is to treat the key named in each branch as the left-to-right one and translate it when the button is laid out right to left. I put that into a small private static method, `keyForLayout`, which takes the view and the left-to-right key code. It returns the code untouched unless `view.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, in which case it returns the opposite horizontal key. Each branch still names its own key, so the difference between the variants remains readable where it is used.

I considered having callers choose the variant according to the locale. That would repeat the same decision at every construction, and it would fix the answer when the listener is created instead of when a key arrives. I also considered adding mirrored variant numbers, but every nonzero value already means the left-hand behaviour, so a new number would narrow that rule. Asking the view is better than asking the locale as well: a row deliberately kept left to right passes that direction on to buttons that inherit it, and the handler then leaves its keys alone.

With variant 0 in a left-to-right layout, `keyForLayout` gives `KEYCODE_DPAD_RIGHT`, so D-pad right matches exactly as it does today and D-pad left does not. In a right-to-left layout it gives `KEYCODE_DPAD_LEFT`: D-pad left, which fails the test at present, now reaches the code that focuses the other button, while D-pad right, which matches at present, no longer does. Variant 1 is the reflection of this, with D-pad right becoming the matching key once the layout is mirrored.

The up key is tested before the sideways key and has no horizontal meaning, so it needs no translation. The check on `ACTION_DOWN` also stays in front. A missing target button is still handled in the same place, after the match, so the key that is consumed without moving focus is now the mirrored one in a right-to-left layout. The key that stops matching there goes to the view's normal handling, just as the unmatched sideways key does today in a left-to-right layout.

The comments have to move with the behaviour. The description of `variant` states flatly that 0 means D-pad right, which becomes true only for left-to-right layouts, and the comments at the head of both branches say the same. The constructor and the meaning of its arguments need no alteration, so the recharge dialog benefits without being touched. `getLayoutDirection` needs API level 17; the app's minimum is probably higher, but that still has to be checked.

A test should run both variants against a view reporting each layout direction and send both sideways keys as key-down events. It should pin down that exactly one of them requests focus on the other button in every combination, and that the choice flips with the direction. It should also confirm that D-pad up reaches the password field in both layouts, and that with a null target in a right-to-left layout the mirrored key is still consumed.

@@ -1,6 +1,7 @@
 /*
  * Key handler for a dialog button that steers D-pad focus: up returns to the password field, and
- * one horizontal direction, chosen by variant, moves to the other button.
+ * one horizontal direction, chosen by variant, moves to the other button. The horizontal direction
+ * follows the layout: it is mirrored when the button is laid out right to left.
  */
 package app.belroria;
 
@@ -11,7 +12,8 @@
 
 public final class DpadKeyListener implements View.OnKeyListener {
     /**
-     * 0 handles D-pad right; any other value handles D-pad left.
+     * In a left-to-right layout, 0 handles D-pad right and any other value handles D-pad left. In
+     * a right-to-left layout the two keys are swapped, because the buttons swap places as well.
      */
     public final int variant;
     public final EditText etPw;
@@ -27,12 +29,29 @@
         this.button = button;
     }
 
+    /**
+     * Translates a horizontal D-pad key, given as it applies to a left-to-right layout, to the key
+     * that points the same way along the row in the view's actual layout.
+     *
+     * The direction is read from the view on each call, so a row that is kept left to right in a
+     * right-to-left locale keeps its keys too.
+     */
+    private static int keyForLayout(View view, int ltrKeyCode) {
+        if (view.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return ltrKeyCode;
+        }
+        return ltrKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                ? KeyEvent.KEYCODE_DPAD_LEFT
+                : KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (this.variant) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.etPw, "$etPw");
-                // D-pad up goes back to the password field, D-pad right to the other button.
+                // D-pad up goes back to the password field, D-pad right to the other button
+                // (D-pad left in a right-to-left layout).
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Key-up events and other keys return false.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -41,7 +60,7 @@
                     }
                     // Returning true consumes the key even when no button is set, so the
                     // framework's default focus search does not run for it.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (keyCode == keyForLayout(view, KeyEvent.KEYCODE_DPAD_RIGHT)) {
                         Button other = this.button;
                         if (other != null) {
                             other.requestFocus();
@@ -54,13 +73,14 @@
                 return false;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.etPw, "$etPw");
-                // D-pad up goes back to the password field, D-pad left to the other button.
+                // D-pad up goes back to the password field, D-pad left to the other button
+                // (D-pad right in a right-to-left layout).
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         this.etPw.requestFocus();
                         return true;
                     }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (keyCode == keyForLayout(view, KeyEvent.KEYCODE_DPAD_LEFT)) {
                         Button other = this.button;
                         if (other != null) {
                             other.requestFocus();
